The bottom bars of the consultation detail do not fully follow the consultation's state. After a consultation ends with an appended question, the reply bar can stay in voice mode: the text box the append button reads is hidden, and a recording is sent as an ordinary voice message instead of an appended reply. The attachment panel can stay open after the service ends. The "look at prescription" button shows even when there is no prescription card to scroll to. The bars should be derived from the state in one consistent place. Voice replies should be possible only while the consultation is in service.

Today showConsultInfo mixes two jobs. It fills the patient, question and prescription texts, and it also sets the visibility of every action bar from the raw state number. The state numbers appear as bare literals in three places: stateName switches on 0, 3, 4, 5, 6, 9 and 15, showConsultInfo compares against 4, 15, 3 and the ended trio 5, 6 and 9, and the comment in onTvDelayTimeClick points back at "the state 4 and extension rule". The extension rule itself sits near the top of showConsultInfo, far from the other bar rules at the bottom. Reading what a given state shows means collecting lines from all over the method.

Gathering the rules is not the only reason to touch this code. The reply bar has a second, independent mode that showConsultInfo never resets. The vToggleAudioBtn listener in initData flips between vEditReply and vRecordButton. Nothing switches it back when the state changes, and vToggleAudioBtn itself is never hidden. showConsultInfo keeps vLlMsg visible for state 4, and also for an ended state with getAdded_msg() true. So the switch and whatever mode the doctor left behind carry straight into the appended-reply situation.

Here is one concrete sequence under the present lines. The consultation loads in state 4 and the doctor switches to voice, so vEditReply is GONE and vRecordButton is VISIBLE. The doctor ends the consultation through the summary sheet, whose listener calls loadDetail again. The reload comes back as state 5 with added_msg true. showConsultInfo then shows vLlMsg and vBtnAppendMsg and hides vBtnSend, but vEditReply is still GONE. Tapping the append button runs typedReply on a hidden, empty box and only gets the "请输入回复内容" prompt. Recording instead fires the listener in initData, which calls mPresenter.sendFile with Constants.MsgType.AUDIO. That sends an ordinary voice message into an ended consultation rather than going through sendAppendMsg, the path the screen uses for replies after the end.

Two smaller leftovers belong to the same state-driven layout. mLlAddition is opened by onAddViewClicked through vIvAdd, and showConsultInfo hides vIvAdd outside state 4 but never closes the panel. A panel opened during service stays open after it ends, with no button left to close it. vBtnLookPrescription is never set in showConsultInfo at all, so it keeps whatever the layout gives it inside vLayoutEnd. In an ended consultation without a prescription, showPrescription hides vLayoutRp. The look button then scrolls to the top of a gone view, which is probably position 0 and useless.

I want one place that decides every bar from the state, and that place also owns the reply mode. I will name the states as private constants next to EXTRA_CONSULT_ID. The values stay exactly those the server sends (0, 3, 4, 5, 6, 9, 15), so nothing about the protocol changes. stateName switches on the constants, and a small static isEndedState holds the "5, 6 or 9" rule that was an inline boolean. An instance helper isInService answers from the stored consultInfo and returns false before the first load.

The bar rules move out of showConsultInfo into a new private showBars(ConsultInfo). showConsultInfo calls it where the old block stood, after showPrescription and the picture setup. The delay rule moves in with the rest, so viewBtnDelay, the state-15 bar, the state-3 bar, the end layout, the append button, the reply bar, send, end, attach and the recommend button are all set together. Each of those keeps its current condition: in service and getCan_extend_time() for the delay button, state 15 for vLlStateRpOpera, state 3 for vLayoutBefore, ended for vLayoutEnd, getAdded_msg() for vBtnAppendMsg, in service or ended-with-appended-message for vLlMsg, and state 4 alone for the rest. For the cases that already work, the visible outcome stays the same.

On top of that, showBars shows vToggleAudioBtn only in service. Outside service it forces the text mode and closes mLlAddition. It also shows vBtnLookPrescription only when getPrescription() is not null, which matches exactly when showPrescription shows the card. The mode switch itself becomes a setReplyAudio(boolean) method. The toggle listener calls it with the same "text box is visible" test it computed inline, so tapping the switch behaves exactly as before.

I considered resetting the reply mode only in the summary sheet's success listener, since that is the obvious path from serving to ended. It would miss the other routes, though. onResume reloads the detail on every return, and the "submit_med_guide" subscriber reloads it too. The state can change server side, for example when the patient's time runs out, and any of those reloads can bring an ended state. Putting the reset in showBars covers every load, whatever triggered it.

The recording listener also gets a guard. Even with the switch hidden, the record button could in principle still deliver a file after the state flipped, for instance a recording started in service that finishes after a reload. So the listener checks isInService first. If the consultation is no longer in service, it returns the bar to text mode, tells the doctor with showMessage that the consultation has ended and a typed reply is needed, and sends nothing. In service it calls sendFile exactly as today. I do not route the audio through sendAppendMsg, because that call takes text and I should not guess what the presenter would do with a file there.

The edge cases come next. Before the first showConsultInfo, consultInfo is null. isInService returns false, so a recording in that window is refused rather than sent. That fits the consultation not yet being known as in service. The state-0 queue and the state-3 wait show neither the reply bar nor the switch, as before. For state 15 the reply bar was hidden already, and now the switch is too, and the text mode is forced, which is harmless since the bar is gone. vBtnAppendMsg keeps its original getAdded_msg() condition. Its appearance in non-ended states is presumably prevented by living inside vLayoutEnd, and I leave that as it is.

A second example, state 9 with added_msg false and no prescription. Before, vLayoutEnd is VISIBLE, vLlMsg GONE, vBtnLookPrescription as the layout left it, and vLayoutRp GONE. After, the same except vBtnLookPrescription is GONE. With a prescription present, the look button stays VISIBLE. For the first example, state 5 with added_msg true after a voice session: before, vEditReply GONE, vRecordButton VISIBLE, vToggleAudioBtn VISIBLE. After, vEditReply VISIBLE, vRecordButton GONE, vToggleAudioBtn GONE, and the append button reads the typed text.

The comment in onTvDelayTimeClick has to follow the move, since it names showConsultInfo as the place of the rule. The comments that explained the bar rules move along with them into showBars. The comment about states 0, 3 and 15 becomes the javadoc of isEndedState. The delay line and its comment leave showConsultInfo. The local state there is still used for stateName.

OPERATIONS, openOperation and the handler names that the generated view binding calls stay untouched. The other detail screen shares the operation list and the opener, so nothing outside this class notices except through the changed visibility.

A test should pin down a few things. Loading state 4 shows the switch. Loading state 5 with added_msg after switching to voice leaves the text box visible and the record button gone. A recording delivered while state is 6 makes no sendFile call, while one delivered in state 4 makes exactly one with Constants.MsgType.AUDIO. The look button follows the presence of a prescription, and the attachment panel is GONE after a reload into any state other than 4.

@@ -78,6 +78,21 @@
      * this same key.
      */
     private static final String EXTRA_CONSULT_ID = "consultId";
+
+    /** ConsultInfo states as the server sends them. Queued, not yet offered to the doctor. */
+    private static final int STATE_QUEUING = 0;
+    /** Waiting for the doctor to accept. */
+    private static final int STATE_WAIT_ACCEPT = 3;
+    /** In service: the doctor replies, extends and ends. */
+    private static final int STATE_IN_SERVICE = 4;
+    /** Ended, waiting for the patient's evaluation. */
+    private static final int STATE_WAIT_EVALUATE = 5;
+    /** Ended and finished. */
+    private static final int STATE_FINISHED = 6;
+    /** Ended and closed. */
+    private static final int STATE_CLOSED = 9;
+    /** Waiting for the doctor to confirm or edit a prescription. */
+    private static final int STATE_WAIT_RP = 15;
 
     TextView vTvTitlebarTitle;
     TextDrawableView vTvRight;
@@ -198,11 +213,7 @@
         vRvRp.setAdapter(drugAdapter);
         // Switches the reply bar between typing and recording. When the text box is showing, it is
         // hidden and the record button shown, and the other way round.
-        vToggleAudioBtn.setOnClickListener(v -> {
-            boolean toAudio = vEditReply.getVisibility() == View.VISIBLE;
-            vEditReply.setVisibility(toAudio ? View.GONE : View.VISIBLE);
-            vRecordButton.setVisibility(toAudio ? View.VISIBLE : View.GONE);
-        });
+        vToggleAudioBtn.setOnClickListener(v -> setReplyAudio(vEditReply.getVisibility() == View.VISIBLE));
         ConsultTextAdapter operationAdapter = new ConsultTextAdapter(OPERATIONS);
         // The clicked position is passed unchanged, so the rows must stay in OPERATIONS order for
         // openOperation to open the matching screen.
@@ -211,8 +222,16 @@
         operationBtnRv.setAdapter(operationAdapter);
         // The floating button is a shortcut to position 0, the medication guide.
         medRecommendBtn.setOnClickListener(v -> openOperation(this, consultInfo, 0));
-        // A finished recording is uploaded as an AUDIO message of this consultation.
-        vRecordButton.setOnRecordedListener(file -> mPresenter.sendFile(consultId, file, Constants.MsgType.AUDIO));
+        // A finished recording is uploaded as an AUDIO message of this consultation, but only while
+        // it is in service; an appended reply after the end is typed, so the bar goes back to text.
+        vRecordButton.setOnRecordedListener(file -> {
+            if (!isInService()) {
+                setReplyAudio(false);
+                showMessage("问诊已结束，请输入文字回复");
+                return;
+            }
+            mPresenter.sendFile(consultId, file, Constants.MsgType.AUDIO);
+        });
         // Three pictures per row; the adapter itself is set in showConsultInfo.
         vRvPic.setLayoutManager(new GridLayoutManager(this, 3));
     }
@@ -257,19 +276,32 @@
         mPresenter.pollMessages(consultId);
     }
 
-    /** The name of a ConsultInfo state (0, 3, 4, 5, 6, 9, 15). */
+    /** The name of a ConsultInfo state (see the STATE_ constants). */
     private static String stateName(int state) {
         // Any state not listed yields an empty label.
         switch (state) {
-            case 0: return "排队中";
-            case 3: return "待接诊";
-            case 4: return "问诊中";
-            case 5: return "待评价";
-            case 6: return "已完成";
-            case 9: return "已关闭";
-            case 15: return "待开方";
+            case STATE_QUEUING: return "排队中";
+            case STATE_WAIT_ACCEPT: return "待接诊";
+            case STATE_IN_SERVICE: return "问诊中";
+            case STATE_WAIT_EVALUATE: return "待评价";
+            case STATE_FINISHED: return "已完成";
+            case STATE_CLOSED: return "已关闭";
+            case STATE_WAIT_RP: return "待开方";
             default: return "";
         }
+    }
+
+    /**
+     * Waiting for evaluation, finished and closed count as ended; queued, waiting for acceptance
+     * and waiting for a prescription are neither ended nor in service.
+     */
+    private static boolean isEndedState(int state) {
+        return state == STATE_WAIT_EVALUATE || state == STATE_FINISHED || state == STATE_CLOSED;
+    }
+
+    /** Whether the last loaded detail is in service; false before the first load. */
+    private boolean isInService() {
+        return consultInfo != null && consultInfo.getState() == STATE_IN_SERVICE;
     }
 
     @Override
@@ -279,8 +311,6 @@
         int state = info.getState();
         mTvOrderState.setText(stateName(state));
         mTvOrderEndTime.setText("结束时间：" + info.getConsult_end_time());
-        // Extending is offered only while in service (state 4) and when the server allows it.
-        viewBtnDelay.setVisibility(state == 4 && info.getCan_extend_time() ? View.VISIBLE : View.GONE);
         vTipContent.setText(info.getSummary());
         vTvDesc.setText(info.getConsultation_title());
         vTvQuestionTime.setText(info.getCreated_at());
@@ -307,23 +337,50 @@
         vTvPicCount.setText("图片(" + images.size() + ")");
         // A fresh adapter on each load replaces the previous pictures.
         vRvPic.setAdapter(new PictureAdapter(images));
-        // States 5, 6 and 9 count as ended; states 0, 3 and 15 are neither ended nor in service.
-        boolean ended = state == 5 || state == 6 || state == 9;
-        // The confirm and edit bar belongs only to state 15, waiting for a prescription; the
-        // accept bar belongs only to state 3.
-        vLlStateRpOpera.setVisibility(state == 15 ? View.VISIBLE : View.GONE);
-        vLayoutBefore.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+        showBars(info);
+    }
+
+    /**
+     * Sets every action bar, and the mode of the reply bar, from the state of one load, so nothing
+     * is left over from the state of the previous load.
+     */
+    private void showBars(ConsultInfo info) {
+        int state = info.getState();
+        boolean inService = state == STATE_IN_SERVICE;
+        boolean ended = isEndedState(state);
+        // Extending is offered only while in service and when the server allows it.
+        viewBtnDelay.setVisibility(inService && info.getCan_extend_time() ? View.VISIBLE : View.GONE);
+        // The confirm and edit bar belongs only to waiting for a prescription; the accept bar
+        // belongs only to waiting for acceptance.
+        vLlStateRpOpera.setVisibility(state == STATE_WAIT_RP ? View.VISIBLE : View.GONE);
+        vLayoutBefore.setVisibility(state == STATE_WAIT_ACCEPT ? View.VISIBLE : View.GONE);
         vLayoutEnd.setVisibility(ended ? View.VISIBLE : View.GONE);
+        // Looking at the prescription needs the card showPrescription shows only for a prescription.
+        vBtnLookPrescription.setVisibility(info.getPrescription() != null ? View.VISIBLE : View.GONE);
         vBtnAppendMsg.setVisibility(info.getAdded_msg() ? View.VISIBLE : View.GONE);
         // While serving, the bar sends replies; after the end, when the patient asked again, it
         // holds the text of the appended reply.
-        vLlMsg.setVisibility(state == 4 || (ended && info.getAdded_msg()) ? View.VISIBLE : View.GONE);
-        // Send, end, attachments and the recommend button belong to state 4 alone. For example,
-        // state 6 with added_msg true shows only the reply bar and the append button.
-        vBtnSend.setVisibility(state == 4 ? View.VISIBLE : View.GONE);
-        vBtnConsultEnd.setVisibility(state == 4 ? View.VISIBLE : View.GONE);
-        vIvAdd.setVisibility(state == 4 ? View.VISIBLE : View.GONE);
-        medRecommendBtn.setVisibility(state == 4 ? View.VISIBLE : View.GONE);
+        vLlMsg.setVisibility(inService || (ended && info.getAdded_msg()) ? View.VISIBLE : View.GONE);
+        // Voice replies belong to the service alone. Outside it the bar returns to the text box the
+        // append button reads, and the attachment panel closes with the button that opened it.
+        vToggleAudioBtn.setVisibility(inService ? View.VISIBLE : View.GONE);
+        if (!inService) {
+            setReplyAudio(false);
+            mLlAddition.setVisibility(View.GONE);
+        }
+        // Send, end, attachments and the recommend button belong to the service alone. For
+        // example, a finished consultation with added_msg true shows only the reply bar in text
+        // mode and the append button.
+        vBtnSend.setVisibility(inService ? View.VISIBLE : View.GONE);
+        vBtnConsultEnd.setVisibility(inService ? View.VISIBLE : View.GONE);
+        vIvAdd.setVisibility(inService ? View.VISIBLE : View.GONE);
+        medRecommendBtn.setVisibility(inService ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the record button in place of the text box when audio, else the text box. */
+    private void setReplyAudio(boolean audio) {
+        vEditReply.setVisibility(audio ? View.GONE : View.VISIBLE);
+        vRecordButton.setVisibility(audio ? View.VISIBLE : View.GONE);
     }
 
     private void showPrescription(PrescriptionInfo prescription) {
@@ -400,7 +457,8 @@
     }
 
     void onTvDelayTimeClick(View view) {
-        // The button is visible only under the state 4 and extension rule in showConsultInfo.
+        // The button is visible only while in service and when extending is allowed, as showBars
+        // sets it.
         mPresenter.delayEndTime(consultId);
     }
 
